On the ELMS approval screen, pressing approve or reject asks only "Do you want to Approve?" or "Do you want to Reject?". The user is never told how many entries the answer covers, and the same question appears even when nothing is ticked. The confirmation should state the number of ticked entries. If none are ticked, a short message should ask the user to select one, and no confirmation should open. When a submission has been handled and the rows left are all unticked, the approve/reject bar should close and the select-all icon should come back.

The two toolbar buttons go straight from onClick to ElmsAlertdialog with a fixed sentence each. Nothing between the tap and the dialog looks at the list, so the question reads the same for one ticked row, for forty, or for none. These decisions concern loan proposals, and the list can scroll, so a row ticked earlier can easily be off screen when the user answers Yes. The number of entries is the cheapest fact that lets someone notice a stray tick before confirming.

The case with nothing ticked is a real gap. The comment on DeSelectAll already says that approve or reject would then send no entries, so the screen accepts a confirmation that achieves nothing. DeSelectAll leaves select mode, which normally keeps the buttons away, but that is not the only way to end up without ticks. After a submission, FN_Approve_reject_list hides the toolbar only in the branch that puts up the "bucket list is empty !" text. If some rows survive, nothing there closes the bar, although the submitted rows, which were the ticked ones, have probably just gone.

I take the number from the check flags in ElmsapprovalList at the moment of the tap. A running counter would have to be maintained by SelectAll, DeSelectAll, the removal step and the adapter, which changes ticks row by row, and one missed update would show the user a wrong figure. The loop is a single pass over a list already in memory, so recounting costs nothing that matters. It also treats rows ticked singly and rows ticked through SelectAll in the same way.

The sentence has to be built with care, because ElmsAlertdialog picks the submission by searching the message for Approve or Reject. I keep that contract and leave the dialog's signature alone: the new text begins as the old one does, still carries the action word with the same capital, and only gains the count before the question mark. Passing the action as a second argument would be cleaner, but ElmsAlertdialog is public and this feature does not need it changed. The comment in onClick that warns about the wording moves in substance to where the wording is now made.

Take three entries with Pk_Id 11, 12 and 13. With only 12 ticked, a tap on approve gives "Do you want to Approve?" today and will give "Do you want to Approve 1 entry?". With all three ticked, reject gives "Do you want to Reject?" today and will give "Do you want to Reject 3 entries?". With none ticked, today's dialog still opens; under the new lines the user sees "Select at least one entry..." and no dialog appears.

For the state after a submission, suppose 12 is approved and 11 and 13 stay unticked. The list is not empty, so the toolbar stays up today. The new branch finds a count of zero, calls goToSelectMode(false), shows selectall and hides deselectall. The icons matter when the user pressed select all and then unticked a few rows: without the swap, the deselect icon would remain over rows that carry no tick. If some remaining row is still ticked, the branch does nothing and the bar stays, which is right because there is still something to act on.

I go through goToSelectMode there because ElmsAdapter already uses it to enter and leave select mode, so the bar closes the same way in both cases. It probably restores the space kept free for the bar as well. Whether the adapter holds selection state of its own still has to be checked; the count does not depend on it. The branch for an empty list keeps its behaviour, including what it does with the icons.

A test should pin the singular and plural texts for both actions, and that each still contains its action word. It should check that zero ticks opens no dialog, and that a partial submission leaves the bar closed with selectall visible. A last case should keep one remaining row ticked and confirm that the bar stays open. The comment on DeSelectAll needs new wording too, since the buttons will now refuse instead of sending nothing.

@@ -567,6 +567,12 @@
             elms_lbl_error.setVisibility(View.VISIBLE);
             elms_lbl_error.setText("bucket list is empty !");
             modeaccesstoolbarlayout.hide();
+        } else if (FN_SelectedCount() == 0) {
+
+            // Rows remain but none is ticked, so select mode ends and select-all is offered again.
+            selectall.setVisibility(View.VISIBLE);
+            deselectall.setVisibility(View.GONE);
+            goToSelectMode(false);
         }
     }
 
@@ -652,8 +658,8 @@
 
 
     /**
-     * Clears every tick and leaves select mode, so approve or reject would send no entries until
-     * some are ticked again.
+     * Clears every tick and leaves select mode; approve and reject only show a message until some
+     * entries are ticked again.
      */
     public void DeSelectAll() {
         for (int i = 0; i < ElmsapprovalList.size(); i++) {
@@ -667,16 +673,16 @@
 
     @Override
     public void onClick(View v) {
-        // Approve and reject only open a confirmation. The wording of each message is what
-        // ElmsAlertdialog later matches on, so it must keep the words Approve and Reject.
+        // Approve and reject only open a confirmation, and only while at least one entry is
+        // ticked.
         switch (v.getId()) {
 
             case R.id.rejectLayout:
-                ElmsAlertdialog("Do you want to Reject?");
+                FN_ConfirmSelected("Reject");
                 break;
 
             case R.id.approveLayout:
-                ElmsAlertdialog("Do you want to Approve?");
+                FN_ConfirmSelected("Approve");
                 break;
 
             case R.id.selectall:
@@ -701,6 +707,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Counts the entries whose check flag is set, read from the list at call time, so ticks made
+     * one by one and through SelectAll count alike.
+     */
+    private int FN_SelectedCount() {
+        int count = 0;
+        for (int i = 0; i < ElmsapprovalList.size(); i++) {
+            if (ElmsapprovalList.get(i).isCheckList()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the confirmation with the number of ticked entries, or shows a message when nothing is
+     * ticked. ElmsAlertdialog searches the text for the action word, so approvaction must be
+     * Approve or Reject and must stay in the message.
+     */
+    private void FN_ConfirmSelected(String approvaction) {
+        int count = FN_SelectedCount();
+        if (count == 0) {
+            generalScreenMode.ShowErrorMesg(viewforsnackbar, "Select at least one entry...");
+            return;
+        }
+        ElmsAlertdialog("Do you want to " + approvaction + " " + count + (count == 1 ? " entry?" : " entries?"));
     }
 
     /**
